The file search walks the whole storage tree, and its inner loop runs once for every entry on the device, so its cost per entry matters. Today it builds a File object for every entry of a folder up front, even after a stop. It cuts each plain file's name back out of its path. Each nested folder takes a call frame on the search thread's stack, so very deep or looping trees can overflow it and kill the search. I want the walk cheaper per entry and no longer limited by stack depth. Results and their order must stay exactly the same.

The walk works like this. It calls listFiles on a folder, which lists the names and wraps each one in a new File. It returns at once if the array is null. Then it loops over the children. Before each child it checks the stopped flag. It calls isDirectory on the child and recurses into it if it is a folder. Otherwise it tests child.getName() against key, then CommonUtil.checkFileType against the path, and adds the absolute path to found under the lock. This runs for every entry under Constant.SEARCH_PATH, which both search screens pass as the root, so it is the hot path of the whole search.

Three costs in that loop are avoidable. First, getName on a plain file makes a new substring of the path, even though the folder listing already had that exact name as a String. Second, listFiles wraps the whole folder before the loop starts, so a stop partway through a large folder has already paid for File objects that are never visited. Third, every nested folder adds a walk frame on the search thread's stack, and that frame keeps its File[] alive until the subtree is done. In a pathological tree, such as a deeply nested or self-referencing one, the depth is bounded only by path length. An uncaught StackOverflowError on a background thread would end the search, and on Android probably the process too.

The fix I want keeps the traversal the same and changes how it is driven. I plan to call list() instead of listFiles() and keep the names as they come. I will build a File only for the entry being visited, because isDirectory and checkFileType still need it. Then the name test can use the listed string directly. new File(dir, name) is the same construction listFiles does internally, so getPath and getAbsolutePath give exactly what they give today. getName on such a File equals the listed name, so the contains test is unchanged.

For depth, I will replace the recursion with an ArrayDeque of open folders. Each entry holds the folder, its names and the index of the next name. The loop peeks at the top folder. If the index has reached the end, it pops the folder. Otherwise it takes the next name and advances the index. When that entry is a readable folder, it pushes it, so the new folder is finished before the parent moves on. That is exactly preorder depth-first in listing order, the same order the recursion produces, so found, and therefore results, comes out identical. A small private static class holds the per-folder state. Its factory returns null for a folder that cannot be listed, covering the current null case for unreadable folders and plain files. It also returns null for an empty listing, so empty folders are never pushed at all.

I considered keeping recursion and only swapping listFiles for list. That fixes the allocations but leaves the depth limit. I also considered gathering matches into a local batch and taking the lock once per folder. Matches are rare next to entries, so the lock is not where the time goes. A batch would also hide matches that stopT should still hand over. So the per-match synchronized block on found stays exactly as it is.

The stopped check moves to the top of the loop, so it runs before every entry at every depth, as before. It also runs before each pop, which is only a harmless extra volatile read. On a stop the method returns and the remaining folders are dropped with the deque. The lock on found and the way stopped is set are unchanged, so the handover in stopT and the end step in run behave as today.

Take an example. The root lists [sub, x_key.ofd], and sub lists [key1.pdf], with key "key". Today the walk makes two File objects for the root and recurses into sub. There it makes one more File and one getName substring, and adds root/sub/key1.pdf. Back in the root, it makes a second substring for x_key.ofd and adds it. found ends as [root/sub/key1.pdf, root/x_key.ofd]. Under the new loop, the root and sub are pushed in turn, sub's entry is matched on its listed name, sub is popped, and x_key.ofd follows. That gives the same two paths in the same order, with no substrings.

A second case is a stop while the root folder lists 10,000 names and the walk is on the third. Today all 10,000 File objects already exist. With list(), only three have been built, and the loop returns at its next check.

Outside walk, only the file's header comment needs a touch. It says run() walks the tree depth-first, which stays true. I will add that the walk uses a stack of open folders so the comment matches the code. The class doc, the found and stopped comments and stopT stay accurate as written. The callers need nothing, because the constructor, stopT and MSG_WHAT are unchanged.

A test should build a temporary tree with nested folders, an empty folder, an unreadable folder and files that do and do not contain the key. It should check that results equal a recursive reference walk, element for element and in order. A second case should nest folders a few thousand levels deep and check that the search still finishes. A third should call stopT during the walk and check that results hold a prefix of the full order and that no end message follows.

@@ -1,6 +1,7 @@
 /*
  * Searches a folder tree on its own thread and hands the matches to the handler's thread. run()
- * walks the tree depth-first, collecting into the private found list, then posts the hand-over.
+ * walks the tree depth-first on its own stack of open folders rather than by recursion, collecting
+ * into the private found list, then posts the hand-over.
  * stopT() is the other way to hand over, and the stopped flag makes sure only one of the two
  * copies found into results. walk() reads the same flag to end early.
  */
@@ -10,7 +11,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,20 +66,36 @@
         });
     }
 
-    private void walk(File dir) {
-        File[] children = dir.listFiles();
-        // listFiles returns null for unreadable folders and for plain files; both are skipped.
-        if (children == null) {
+    private void walk(File root) {
+        // Open folders live on this deque instead of the call stack, so nesting depth costs heap
+        // rather than thread stack. Finishing the top folder before its parent moves on keeps the
+        // same preorder, depth-first order as a recursive walk.
+        Deque<Folder> open = new ArrayDeque<>();
+        Folder top = Folder.open(root);
+        if (top == null) {
             return;
         }
-        for (File child : children) {
-            // Checked before each child at every depth, so a stop unwinds the whole recursion.
+        open.push(top);
+        while (!open.isEmpty()) {
+            // Checked before each entry at every depth, so a stop ends the whole walk.
             if (stopped) {
                 return;
             }
+            Folder folder = open.peek();
+            if (folder.next == folder.names.length) {
+                open.pop();
+                continue;
+            }
+            // The listed name is used as is, so no per-entry getName substring is made, and a File
+            // is built only for the entry being visited.
+            String name = folder.names[folder.next++];
+            File child = new File(folder.dir, name);
             if (child.isDirectory()) {
-                walk(child);
-            } else if (child.getName().contains(key) && CommonUtil.checkFileType(child.getPath())) {
+                Folder sub = Folder.open(child);
+                if (sub != null) {
+                    open.push(sub);
+                }
+            } else if (name.contains(key) && CommonUtil.checkFileType(child.getPath())) {
                 synchronized (found) {
                     found.add(child.getAbsolutePath());
                 }
@@ -98,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * One folder being walked: its listed names and the index of the next name to visit.
+     */
+    private static final class Folder {
+        final File dir;
+        final String[] names;
+        int next = 0;
+
+        private Folder(File dir, String[] names) {
+            this.dir = dir;
+            this.names = names;
+        }
+
+        /**
+         * list returns null for unreadable folders and for plain files; those and empty folders
+         * have nothing to visit and give null.
+         */
+        static Folder open(File dir) {
+            String[] names = dir.list();
+            return names == null || names.length == 0 ? null : new Folder(dir, names);
+        }
+    }
 }
